The sticker input tests promise more than they check. The prefix test never types again after the field has been emptied, and never sets text that already carries the prefix, so a watcher that breaks on re-entry or doubles the "#" would still pass. The time style test says both styles take their text from the holder, but only the black style's text is compared. The geo test is named for cutting long names, yet a cut applied to every name would pass. These gaps should be closed so each test checks what its name and comments claim.

This test class drives the sticker input helpers directly. It works on a plain EditText with a PrefixWatcher, on the time sticker parameter classes, and on the geo sticker info. Each test carries a name or comment that claims a behaviour, and in three places the assertions check less than the claim. That is a bug in the test itself. A regression in the production code could slip past a test that looks as if it guards against it.

In the prefix test the watcher is attached with the prefix "#", the hint "tag" and a clear view. The test sets "sun" and expects "#sun" with the clear view GONE. It then sets "#" and expects an empty field, the hint "tag" and the clear view VISIBLE. It stops there. Two things go unchecked. The first is recovery from the emptied state. A watcher that keeps a flag after emptying the field, or leaves the clear view VISIBLE for good, would pass. The second is text that already starts with the prefix. The comment only talks about text set "without the prefix", so a watcher that always prepends would never be caught here. I want to set "moon" after the emptying step and expect "#moon" with the clear view back to GONE. Then I set "#sky" and expect exactly "#sky", also with the clear view GONE. These expectations follow the rule the first half of the test already states: non-prefix text gains the prefix and the clear view hides whenever there is real text.

I considered also asserting what the hint looks like while text is present. The test name says the hint is shown only when empty. But the lines here do not show whether the watcher clears the hint, sets it to null, or simply relies on the EditText not drawing it over text. Any assertion there would guess at the implementation, so I leave it out.

In the time style test a single StoryTimeHolder(0) is wrapped by both BlackParams and GreenParams. The comment above the text check reads "Both styles take their text from the holder they wrap". Only black.getText() is compared with holder.getTimeText(). For green only the background and text colours are checked. If GreenParams returned a fixed string or formatted the time differently, nothing would fail. The fix is to compare green.getText() with holder.getTimeText() next to the green colour checks. The existing comment then becomes true as written, so it does not need changing.

The geo test creates an info from "Very long place name of thirty" with style WHITE. That name is thirty characters, and the test expects its first 27, "Very long place name of thi", followed by "\u2026". Only the cut is exercised. An implementation that always takes 27 characters and appends an ellipsis would pass the current test, even though the test name says long names are cut. I want a short name, "Park", to come back unchanged as "Park". Whatever the exact length limit is, it must let a four-character name through, because the cut for a thirty-character name keeps 27 characters. I keep the other create arguments as they are, 5 and null, so the case differs only in name and style.

The same test feeds info.getStyle() into nextStyle and expects TRANSPARENT_WHITE. Nothing asserts that create kept the WHITE passed in. A create that ignored its style argument and defaulted to WHITE would slip through, and one that defaulted to something else would fail for a misleading reason. So I assert info.getStyle() is WHITE directly. For the short-name info I pass BLUE and assert BLUE comes back, which shows the style is really taken from the argument and not from a default.

I do not extend the style cycle past BLUE. The comment only documents WHITE to TRANSPARENT_WHITE to BLUE. What follows BLUE is not established anywhere in these lines, and asserting a wrap-around would be invention.

To put the cases in concrete terms: setting "#sky" must leave "#sky" with the clear view GONE. A doubling watcher would yield "##sky" and now fails. Creating from "Park" with BLUE must give getText() equal to "Park" and getStyle() equal to BLUE. An unconditional cut would give "Park\u2026" and now fails. The existing thirty-character case stays exactly as it is.

No existing assertion is removed or loosened, and no production code changes. The new cases sit inside the existing test methods because each one backs up a claim those methods already make. The only comments added explain the new steps, in the same style as the surrounding ones.

@@ -44,6 +44,16 @@
         assertEquals("", edit.getText().toString());
         assertEquals("tag", edit.getHint().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Typing again after the field was emptied brings the prefix back and hides the clear
+        // view once more.
+        edit.setText("moon");
+        assertEquals("#moon", edit.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Text that already starts with the prefix is left as it is rather than getting a second
+        // one.
+        edit.setText("#sky");
+        assertEquals("#sky", edit.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -58,6 +68,7 @@
         GreenParams green = new GreenParams(holder);
         assertEquals(Color.BLACK, (int) green.getBackgroundColor());
         assertEquals(0xFF4BB34B, green.getTextColor());
+        assertEquals(holder.getTimeText(), green.getText());
         assertEquals(Color.WHITE, MarketItemStyle.WHITE.getBackgroundColor());
     }
 
@@ -67,8 +78,14 @@
         // character.
         StoryGeoStickerInfo info = StoryGeoStickerInfo.Companion.create("Very long place name of thirty", GeoStickerStyle.WHITE, 5, null);
         assertEquals("Very long place name of thi\u2026", info.getText());
+        // The style passed to create is the one the info keeps.
+        assertEquals(GeoStickerStyle.WHITE, info.getStyle());
         // nextStyle steps WHITE to TRANSPARENT_WHITE and that on to BLUE.
         assertEquals(GeoStickerStyle.TRANSPARENT_WHITE, StoryGeoStickerInfo.nextStyle(info.getStyle()));
         assertEquals(GeoStickerStyle.BLUE, StoryGeoStickerInfo.nextStyle(GeoStickerStyle.TRANSPARENT_WHITE));
+        // A short name is not cut and gets no ellipsis, and its own style is kept.
+        StoryGeoStickerInfo shortInfo = StoryGeoStickerInfo.Companion.create("Park", GeoStickerStyle.BLUE, 5, null);
+        assertEquals("Park", shortInfo.getText());
+        assertEquals(GeoStickerStyle.BLUE, shortInfo.getStyle());
     }
 }
